Paging in the message list goes wrong when loading more and refreshing get mixed up. A failed load-more hides every message already on screen and shows "没有相关消息", even though messages exist. If a load-more is still on its way when the user pulls to refresh, its page is stuck onto the fresh first page, which can skip or repeat messages. After a failed refresh, the next load-more starts again from the first page. The list should only ever hold pages that follow the current first page. A failed load-more should keep the rows and just tell the user.

The screen keeps one bean, mMsgListBean, and two paging counters, mOffset and mCount. reqData replaces the bean with the first page. upPull asks for the page at mOffset and appends its items to whatever bean is current when the answer arrives. Both success paths overwrite mOffset with the response's offset plus 10 and overwrite mCount, and the load-more listener compares the two to decide whether to ask again. Nothing ties a load-more answer to the first page it was meant to follow.

The first concrete fault is in upPull's onError and onFailed. Both call nullView(true), which sets mListView to GONE and shows the placeholder titled "没有相关消息". Suppose twenty rows are on screen and one load-more times out. The user then sees a screen claiming there are no messages, even though mMsgListBean still holds all twenty. The comment above those lines even describes this. The right reaction is to leave the list alone, close the load-more footer and say that loading failed. mOffset keeps its value, so the next load-more asks for the same page again.

The second fault is the race between the two requests. Take a server count of 25 and a user who has already loaded twenty rows, so mOffset is 20. The user scrolls to the bottom and a load-more for offset 20 goes out. Before it answers, the user pulls to refresh. If the refresh answers first, mMsgListBean becomes rows 0 to 9 and mOffset becomes 10. Then the stale answer arrives with rows 20 to 24 and offset 20. Today those rows are appended to the fresh page and mOffset becomes 30. Now 30 is not less than 25, so load-more stops for good and rows 10 to 19 never appear. If new messages arrived on the server in between, the same sequence can repeat rows instead of skipping them.

The third fault is in onRefresh, which sets mOffset to 0 before reqData even starts. While that refresh is in flight, auto load-more (setEnableAutoLoadmore(true) is on) sees mOffset 0 below the old mCount. It requests offset 0 and appends the first page onto the old list. The stale-answer problem above can then put a second copy of it onto the new one. Worse, if the refresh fails, mOffset stays 0 while mCount keeps its old value. The next load-more then fetches the first page again and appends it to the ten or twenty rows still held in mMsgListBean. Because initList calls nullView(false) for a non-empty list, those duplicated rows come back into view.

I want one rule to hold: a page is appended only if it was requested after the current first page was asked for. The simplest way to express that is a counter that every first-page request raises. I keep it in a new int field. reqData increments it at the start and captures the value in a final local for its callbacks. upPull captures the value current when it sends its request. Each callback compares its captured value with the field and drops the answer if they differ. upPull still calls finishLoadmore first, so the footer always closes. reqData's callbacks check before finishRefresh, because an outdated first-page answer means a newer one is still coming and will close the header itself. Several first-page requests can overlap. onCreate calls reqData, and the base activity probably triggers its own loading as well. With the check, only the newest of them sets the state.

The counter alone does not stop a load-more that starts while a refresh is running. That load-more captures the new value and is treated as current, even though it uses paging numbers from the old list. So I add a boolean that is true from the start of reqData until the current first-page request answers. The load-more listener checks it first. While it is set, the listener closes the footer and returns without a request. The old mCount-based branch stays below it with its comment unchanged. That comment is still accurate: a load-more after a first-page request that never succeeded still ends there, because mCount is still 0.

With that guard in place the early mOffset reset in onRefresh has no job left. reqData does not send an offset, and its success path sets mOffset from the response anyway. So I drop the reset. After a failed refresh, mOffset and mCount still describe the bean that is still held, and the next load-more continues after its last page instead of repeating the first. In the example, mOffset stays 20 and the next request is for offset 20.

I considered cancelling the in-flight load-more instead. Nothing in this class holds a handle to the request that DataInterface sends, and adding one would mean changing that shared helper. I also considered comparing the offset in the answer against the bean's current size. That breaks as soon as a page comes back short, and it does not tell stale from fresh when the numbers happen to line up. A counter plus a busy flag uses only state this activity owns.

While I am in the append loop I also make it safe against empty pages. If the first page came back with a null lists field, initList shows the placeholder, but mCount may still be above mOffset. A later load-more then calls add on a null list. A page whose lists field is null makes the for loop throw the same way. The loop now starts from a fresh ArrayList when the held list is null and skips the loop when the new page has no list. That needs the java.util.ArrayList import. This is not a general null sweep. These two places are where the paging fix writes into the list, and leaving them able to crash would defeat it.

Refresh failure keeps its present behaviour: the placeholder appears, as the comment in reqData's onError says. I am not changing that. It is a separate question whether a failed refresh should keep the old rows, and the task only covers the load-more side and the paging numbers. The click handler in initList keeps reading mMsgListBean at click time, and that stays correct because the bean now only ever holds pages that line up.

The file header says mOffset and mCount are updated from every successful response. Answers for an old first page are now ignored, so that sentence becomes false. I reword it to say that only answers belonging to the current first page count, and that load-more waits while a first page is loading. The comment on the failed load-more is replaced because it described the behaviour being removed. The new one says the rows stay and the same page is asked for again. For the message shown on a failed load-more I use a fixed text, "加载更多失败，请稍后重试". The errmsg from the server may be empty or technical.

For tests, a Robolectric setup like the existing one could stub DataInterface and check four cases. First, a load-more error after one page leaves mListView VISIBLE with the same row count. Second, with a load-more pending, a refresh that answers first followed by the stale page leaves exactly the refreshed rows and an mOffset taken from the refresh. Third, a load-more fired while a refresh is pending sends no request. Fourth, a failed refresh followed by a load-more requests the old mOffset rather than 0.

@@ -3,7 +3,8 @@
  * automatic load-more. reqData fetches the first page into mMsgListBean, and upPull fetches the
  * page at mOffset and appends its items to that same bean. Both then call initList, which creates
  * the adapter once and afterwards only notifies it. mOffset and mCount, updated from every
- * successful response, decide whether load-more asks the server again. Tapping a row opens either
+ * successful response that still belongs to the current first page, decide whether load-more asks
+ * the server again; load-more waits while a first page is loading. Tapping a row opens either
  * a web page or MsgInfoActivity, then reports the view through viewMsg.
  */
 package net.nornevan.kuaiyi.activity.msg;
@@ -19,6 +20,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,15 @@
      */
     private int mCount;
     private int mLength;
+    /**
+     * True while a first-page request is in flight; load-more waits until it has answered.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Raised by every first-page request. A response requested under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int mReqVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mOffset = 0;
+                // mOffset is left alone until the first page answers, so a failed refresh keeps
+                // the paging position of the list that is still held.
                 reqData();
             }
         });
@@ -106,6 +118,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While the first page is still loading, mOffset and mCount describe the list that
+                // is about to be replaced, so no further page is asked for yet.
+                if (mRefreshing){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Because mCount starts at 0, a load-more before any successful response ends
                 // here, which also keeps upPull from appending to a null mMsgListBean.
                 if (mOffset >= mCount){
@@ -121,6 +139,11 @@
 
     @Override
     public void reqData() {
+        // Every first-page request starts a new version of the list, so answers still on their
+        // way for an older one are ignored when they arrive.
+        mReqVersion++;
+        final int version = mReqVersion;
+        mRefreshing = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("userid", SpUtils.getStr("user_id"));
         // The first-page request sends no offset, only a length of 10, the same page size that is
@@ -130,6 +153,10 @@
         DataInterface.getInstance().getMsgList(map, new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                if (version != mReqVersion){
+                    return;
+                }
+                mRefreshing = false;
                 refreshLayout.finishRefresh();
                 // The whole bean is replaced, so a refresh drops any pages that load-more
                 // appended.
@@ -145,6 +172,10 @@
 
             @Override
             public void onError(int code, String errmsg) {
+                if (version != mReqVersion){
+                    return;
+                }
+                mRefreshing = false;
                 refreshLayout.finishRefresh();
                 // A failed first-page request hides the list and shows the empty placeholder.
                 nullView(true);
@@ -152,6 +183,10 @@
 
             @Override
             public void onFailed(int code, String errmsg) {
+                if (version != mReqVersion){
+                    return;
+                }
+                mRefreshing = false;
                 refreshLayout.finishRefresh();
                 nullView(true);
             }
@@ -166,6 +201,9 @@
     }
 
     private void upPull(){
+        // Remembered so that an answer arriving after a refresh has started is not appended to
+        // the new first page.
+        final int version = mReqVersion;
         Map<String, String> map = new HashMap<String, String>();
         map.put("userid", SpUtils.getStr("user_id"));
         map.put("cate", mCate);
@@ -175,6 +213,9 @@
             @Override
             public void onSuccess(Object data) {
                 refreshLayout.finishLoadmore();
+                if (version != mReqVersion){
+                    return;
+                }
                 MsgListBean msgListBeans = JSON.parseObject(data.toString() , MsgListBean.class);
                 mCount = msgListBeans.getCount();
                 mLength = msgListBeans.getLength();
@@ -182,9 +223,14 @@
                 // New items are appended to the list already held by mMsgListBean, not stored from
                 // msgListBeans, so initList sees every page loaded so far.
                 List<MsgListBean.ListsBean> list = mMsgListBean.getLists();
+                if (list == null){
+                    list = new ArrayList<MsgListBean.ListsBean>();
+                }
                 List<MsgListBean.ListsBean> newLists = msgListBeans.getLists();
-                for (MsgListBean.ListsBean item : newLists){
-                    list.add(item);
+                if (newLists != null){
+                    for (MsgListBean.ListsBean item : newLists){
+                        list.add(item);
+                    }
                 }
                 mMsgListBean.setLists(list);
 
@@ -194,15 +240,21 @@
             @Override
             public void onError(int code, String errmsg) {
                 refreshLayout.finishLoadmore();
-                // A failed load-more also switches to the placeholder, which hides the rows
-                // already shown.
-                nullView(true);
+                if (version != mReqVersion){
+                    return;
+                }
+                // A failed load-more keeps the rows already shown; mOffset is unchanged, so the
+                // next load-more asks for the same page again.
+                toastShow("加载更多失败，请稍后重试");
             }
 
             @Override
             public void onFailed(int code, String errmsg) {
                 refreshLayout.finishLoadmore();
-                nullView(true);
+                if (version != mReqVersion){
+                    return;
+                }
+                toastShow("加载更多失败，请稍后重试");
             }
         });
     }
